The keypad tests press keys in different ways, and only the digit presses on the number keypad check that the key was found. If a letter, the delete key or the done key is missing, the test dies on a null pointer that names neither the key nor what the keypad offers. It should be possible to type a run of keys by label, with a missing key failing by name alongside the labels the keypad does have. Also cover correcting a wrong digit midway on the number keypad, since delete is only ever pressed last today.

The tests here press real key views, and each does it in its own way. The number keypad test loops over four digits, looks each one up, asserts that it is there and clicks it. Its delete and done presses, and the whole loop in the QWERTY test, chain performClick directly onto the result of keyLabelled. The lookup ends in return null when nothing matches, so those chained calls turn a missing key into a NullPointerException.

That matters because a missing key is one of the likelier ways for these tests to break. A keypad may come up late, in another mode, or with a description changed in the resources. In each case the useful questions are which key was wanted and what was on the keypad instead. A null pointer answers neither, and the assertion on the digits answers only the first, since its message is just the digit.

Take the QWERTY test as it stands, typing a, b and 7. If the keypad has no key described as b, the second pass of the loop calls performClick on null and the trace points at a line shared by all three keys. With a typing helper the same situation fails as an assertion that reads "no key labelled b, keypad has" followed by the list of descriptions found. If that list is empty, the keys never appeared at all, which is a different fault from one key being renamed, and the message tells the two apart.

I want one helper, typeKeys, that takes the root view and any number of labels. It looks a label up, asserts that it got a key and clicks it before moving on to the next. Looking up each label only when its turn comes keeps the behaviour of both existing loops. If a click makes the keypad rearrange or swap its keys, the next search sees the views as that click left them. Resolving all labels up front would be riskier, because it could click a view that is no longer on screen.

The obvious alternative is to make keyLabelled itself fail when it finds nothing. I rule that out. The waits in these tests poll it with a comparison against null until the keys turn up, so null is an ordinary answer there. Another test class also polls it the same way, and looks a character's key up a second time in its typing code, probably after switching the keypad's mode. A lookup that throws would break both uses, so it stays as it is and the strictness belongs in the typing step.

For the message I need the descriptions of all keys under the root. A small recursive collector, keyLabels, goes through the tree and picks out every XKKeyButton. It turns the description into text with String.valueOf, so a key without a description shows up as null in the list instead of vanishing from it. Such an entry is itself a good hint when a label cannot be found. The collector is only there for the message, so it can stay private, while typeKeys is public like the helpers other tests already call.

The message is built before each assertion, so the tree is walked once more per key even when everything is fine. For a handful of presses on one keypad that cost is negligible, and assertNotNull with a message is the form the digit loop already uses. I prefer that to a separate branch that throws by hand.

The delete and done labels are written as unicode escapes at the point of use, each with a trailing comment to say what it is. A second test that presses delete would have to repeat that escape, and a slip in one of its characters is hard to spot. I give both labels names at the top of the class, with the escapes carried over unchanged. Once typeKeys takes labels, delete is simply one more label in the sequence, so the number test can type 2, 0, 2, 6 and delete in a single call.

The other gap is in what is typed. The number test presses delete once, as the last key before the field is checked, and expects three stars and the data 202. That shows that delete removes a digit. It says nothing about what the field does next, which is the case a person hits when correcting a typo. A keypad that kept a stale position or count after a delete could pass today and still put the following digit in the wrong place.

So I add a case that goes on typing. After 1, 3 and delete, the field should show one star and hold 1. Typing 7 and 5 should then give three stars and 175; a delete that only dropped the star would leave 13 in the data and show itself already at the first check. Two deletes in a row followed by 4 should leave two stars and 14, which pins down repeated deletes as well as typing after them.

I check both the masked text and getData at every stage. They are probably kept separately inside the field, so a mismatch between them is exactly the fault worth catching. Reading both while the keypad is still open is nothing new, because the existing number test does so before it presses done. I leave out deleting on an empty field: what the keypad should do there is not settled by anything in these tests, and I do not want to freeze a guess.

The new case opens the number keypad with the same field settings and the same wait for the 9 key as the existing test. I considered pulling that setup into a shared method, but each test here spells out its own host and field, and reading one from top to bottom is worth the repetition. I also keep the correction case on the number keypad only. Whether the QWERTY keypad describes its delete key with the same words still has to be checked, so I do not assume it.

Nothing that passes today should change its outcome. The same keys are clicked in the same order, and the checks on the resulting text, data and finishing state stay in place. The opening comment does need an update: it says that keys are found with keyLabelled and clicked, and it calls the top strip test the third one, neither of which stays accurate. I reword it to describe typing through typeKeys and to mention the correction case.

@@ -2,9 +2,10 @@
  * Starts XKEditText keypads under Robolectric and types on the real key views. Each typing test
  * calls startKeypad on a field in a plain host activity and waits until the host has started an
  * activity for result. It then builds that keypad activity from the captured intent and waits for
- * its keys to appear. Keys are found by content description with keyLabelled and clicked, and the
- * field's masked text and getData are checked. A third test checks that XKKeypadTopLayout keeps an
- * explicit layout height through resizeKeypadTopLayout.
+ * its keys to appear. Keys are typed by content description with typeKeys, which names a missing
+ * key and the keys present, and the field's masked text and getData are checked. One typing test
+ * deletes midway and types on. The last test checks that XKKeypadTopLayout keeps an explicit
+ * layout height through resizeKeypadTopLayout.
  */
 package com.nortevia.xecurekeypad;
 
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class XKKeypadViewTest {
+
+    // Content descriptions of the keys that do not type a character.
+    private static final String DELETE_KEY = "\ubc31\uc2a4\ud398\uc774\uc2a4";
+    private static final String DONE_KEY = "\uc5d4\ud130";
 
     /**
      * Polls done up to 6000 times, sleeping 10 ms and draining the main looper between polls, so
@@ -57,6 +62,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the keys with the given labels, in order. Each label is searched only when its turn
+     * comes, so the search sees the keypad as the earlier clicks left it. A label that no key
+     * carries fails the test with a message giving that label and the labels the keypad does have.
+     */
+    public static void typeKeys(View root, String... labels) {
+        for (String label : labels) {
+            View key = keyLabelled(root, label);
+            assertNotNull("no key labelled " + label + ", keypad has " + keyLabels(root), key);
+            key.performClick();
+        }
+    }
+
+    /**
+     * Content descriptions of all XKKeyButtons under root, depth first. A key without a
+     * description is listed as "null".
+     */
+    private static java.util.List<String> keyLabels(View root) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        if (root instanceof XKKeyButton) labels.add(String.valueOf(root.getContentDescription()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                labels.addAll(keyLabels(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     // Starting an XK field's keypad opens the slide-up number keypad; the digits typed on it (and
@@ -89,18 +122,48 @@
         // keys exist before any is searched.
         idleUntil(() -> keyLabelled(content, "9") != null);
         // Four digits followed by one delete leave three: three stars and data 202.
-        for (String digit : new String[] {"2", "0", "2", "6"}) {
-            View key = keyLabelled(content, digit);
-            assertNotNull(digit, key);
-            key.performClick();
-        }
-        keyLabelled(content, "\ubc31\uc2a4\ud398\uc774\uc2a4").performClick(); // delete
+        typeKeys(content, "2", "0", "2", "6", DELETE_KEY);
         assertEquals("***", field.getText().toString());
         assertEquals("202", field.getData());
 
-        keyLabelled(content, "\uc5d4\ud130").performClick(); // done
+        typeKeys(content, DONE_KEY);
         assertTrue(keypad.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(keypad).getResultCode());
+    }
+
+    // A wrong digit can be corrected in the middle of typing: each delete takes back only the last
+    // digit, and digits typed afterwards follow the ones that are left.
+    @Test
+    public void typingGoesOnAfterDeletingOnTheNumberKeypad() throws Exception {
+        final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(host);
+        root.setId(R.id.xk_keypad_root_layout);
+        XKEditText field = new XKEditText(host);
+        root.addView(field);
+        host.setContentView(root);
+        field.setXKKeypadType(XKConstants.XKKeypadType.XKKeypadTypeNumber);
+        field.setXKViewType(XKConstants.XKViewType.XKViewTypeNormalView);
+        field.setLayoutIdentifier(R.id.xk_keypad_root_layout);
+
+        field.startKeypad();
+        idleUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        Intent keypadIntent = shadowOf(host).getNextStartedActivityForResult().intent;
+        final XKKeypadView keypad = Robolectric.buildActivity(XKKeypadView.class, keypadIntent).setup().get();
+        final View content = keypad.findViewById(android.R.id.content);
+        idleUntil(() -> keyLabelled(content, "9") != null);
+
+        typeKeys(content, "1", "3", DELETE_KEY);
+        assertEquals("*", field.getText().toString());
+        assertEquals("1", field.getData());
+
+        typeKeys(content, "7", "5");
+        assertEquals("***", field.getText().toString());
+        assertEquals("175", field.getData());
+
+        // Two deletes in a row take back both digits typed since the correction.
+        typeKeys(content, DELETE_KEY, DELETE_KEY, "4");
+        assertEquals("**", field.getText().toString());
+        assertEquals("14", field.getData());
     }
 
     // The full-screen QWERTY keypad: letters and digits typed on it become the field's
@@ -124,9 +187,7 @@
         final View content = keypad.findViewById(android.R.id.content);
         // Waiting for the q key ensures the letter rows exist before typing.
         idleUntil(() -> keyLabelled(content, "q") != null);
-        for (String key : new String[] {"a", "b", "7"}) {
-            keyLabelled(content, key).performClick();
-        }
+        typeKeys(content, "a", "b", "7");
         // A digit typed on the QWERTY keypad appends in typing order after the letters.
         assertEquals("ab7", field.getData());
         assertEquals("***", ((android.widget.EditText) keypad.findViewById(R.id.xk_keypad_fullview_edittext)).getText().toString());
